Logging out from the profile screen sends two requests, and today each successful reply runs the whole sign-out on its own. When both succeed, the user is cleared twice, the screen is finished twice, two "exit success" toasts appear and "logout_success" is posted twice. Only the user-login reply unbinds the QQ, WeChat or Weibo account. A failed reply is dropped silently, and nothing stops the user from confirming logout again while requests are in flight. The sign-out should run exactly once, whichever reply succeeds first, and always unbind the third-party account. The logout button should be locked while requests are pending. When every request fails, the user should see the network error text and be able to try again.

The confirm listener calls requestUserLogin and then requestLoginV2 on the same activity, one after the other. That puts two encrypted POSTs in flight, tagged 17 and 163. onStatUploaded sends tag 17 to handleUserInfoResponse and tag 163 to handleLogoutResponse. Each of those handlers is written as if it were the only one. Each clears currentUser, nulls the "rotateArgs" preference, clears the USER table, calls finish(), shows the exit toast and posts "logout_success". handleUserInfoResponse even calls cleanUser twice.

The first concrete problem is that both replies can succeed. Take a tag 17 reply whose info object has id "42", followed by a tag 163 reply with code "200". Today the first reply unbinds the platform account, cleans the user, clears storage, finishes, toasts, posts the event and starts TabSelectActivity on the mine tab. The second reply then repeats the cleanup, the finish, the toast and the event. Subscribers to the String event therefore see "logout_success" twice, and the user sees two toasts.

The second problem is that the two success paths are not equivalent. Unbinding the ShareSDK account depends on which reply succeeds. removeThirdPartyAccount is only reached from handleUserInfoResponse. If the tag 163 reply succeeds and the tag 17 reply fails, the local user is gone but the QQ, WeChat or Weibo authorization stays valid. The next authorize call would then reuse it. That is a real gap in what a logout should do.

The third problem is failure. An empty id in the tag 17 reply returns without a word. Any code other than "200" in the tag 163 reply is ignored without a message. If both fail, the user has tapped "confirm" and nothing happens. Nothing stops them from tapping logout again either. showLogoutDialog builds a fresh CommonDialog on every tap, and each confirmation sends both requests again.

My plan is to pull the shared sign-out into one method, completeLogout, guarded by a logoutCompleted flag. The first successful reply runs it and any later one returns at once. I don't want to leave the two handlers as they are and just add a flag check at the top of each. That would still leave the unbinding in only one of them, and the duplicate cleanUser call would stay. A single method also fixes the order problem cleanly. The account to unbind is chosen from currentUser.platform, and cleanUser probably resets that field. So removeThirdPartyAccount has to run before cleanUser, and one place to enforce that is better than two.

The other real difference between the paths is that handleUserInfoResponse starts TabSelectActivity and selects the mine tab, while handleLogoutResponse does not. I keep that difference as a boolean parameter, openMineTab. It is true from the tag 17 handler and false from the tag 163 handler. Because the first success wins, a tag 163 success followed by a tag 17 success now closes the screen without opening the tab. Today that order would also run the tab switch, as part of the second, duplicate sign-out. I accept this and say so in the comments. Running the tab switch alone on a later reply would bring back a partial second sign-out.

For failure feedback I need to know when every request is answered. A pendingLogoutRequests counter does that. Each request method calls onLogoutRequestSent, which increments the counter and disables the logout button. The call must only happen once the post has actually been issued. In requestUserLogin it goes right after requestEncryptedPost, inside the same try. If that call throws, the catch skips the count and nothing waits for a reply that will never come. In requestLoginV2 the post already sits inside the JSON try, so the call follows it there too. A JSONException still skips both the post and the count, which the existing comment on that method already describes. The offline branches stay as they are and show the network error as before.

onStatUploaded still calls the superclass first. For tags 17 and 163 it now decrements the counter before routing, and never lets it go below zero. Other tags still reach only the superclass. Each handler now calls onLogoutRequestFailed in its failure branch. That method does nothing once the logout has completed, and nothing while another request is still pending. Otherwise it re-enables the logout button and shows getString(R.string.detail_net_error). That is the same text the offline branches use, so the user gets the message this screen already uses for a request that did not go through. A second example shows the new timing. A tag 163 reply with code "500" arrives while the tag 17 request is pending. The counter drops from 2 to 1, so there is no message yet. Then a tag 17 reply with an empty id drops it to 0, and the button comes back with one error message. Today neither reply produces anything.

showLogoutDialog gets a matching guard. While requests are pending, or after the logout has completed, it returns without building a new dialog. The disabled button already blocks taps, but the guard keeps the rule in one obvious place in case the dialog is reached some other way. To disable and re-enable the button I need it in a field. bindListeners currently looks it up with findViewById and keeps no reference, with a comment explaining why. I move the lookup into loadClicksInfo next to the other views, store it in logoutButton, and replace that comment, which would no longer be true.

completeLogout also dismisses logoutDialog if it is still showing before calling finish(). The dialog is owned by this activity, and finishing with a dialog still on screen leaks its window. Dialog.isShowing and dismiss are plain platform calls, so this needs no new import. The rest of the sequence keeps its present order: the preference, the USER table, finish(), the centre toast with duration 2, and the "logout_success" post. The tab switch runs only when openMineTab is set, and the comment explaining why the calls after finish() still run moves along with it.

One assumption needs checking. The counter relies on the base class delivering every reply for these tags through onStatUploaded, including a transport failure. If the base class reports such failures somewhere else, the counter would never reach zero. The button would then stay disabled until the screen is opened again. That is still better than sending the same logout repeatedly, but I should check how the base class handles a failed requestEncryptedPost before relying on the message.

Nothing outside the activity changes shape. requestUserLogin and requestLoginV2 keep their package visibility, their User parameter and their request bodies. The endpoints, JSON keys and tags stay exactly as they are. The confirm listener compiles and behaves as before. removeThirdPartyAccount stays public with the same body.

A test should pin down several things. Two successful replies in either order lead to exactly one cleanUser, one clearTable("USER"), one toast and one "logout_success" event. A tag 163 success alone unbinds the platform account picked from the platform value held before cleanup. A tag 17 success opens the mine tab and a tag 163 success does not. One failure followed by one success shows no error. Two failures re-enable the button and show the network error exactly once. If requestEncryptedPost throws in requestUserLogin, only one request is counted.

@@ -70,6 +70,18 @@
      * Shared helper obtained through getInstance; the logout handlers clear its USER table.
      */
     private DatabaseHelper        dataStore;
+    /**
+     * Logout button, kept so that it can be disabled while logout requests are in flight.
+     */
+    private Button                logoutButton;
+    /**
+     * Number of logout requests (tags 17 and 163) that were sent and have not been answered yet.
+     */
+    private int                   pendingLogoutRequests;
+    /**
+     * Set once the local sign-out has run, so that a second successful reply does not repeat it.
+     */
+    private boolean               logoutCompleted;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -110,6 +122,7 @@
         weixinIcon = (ImageView) findViewById(R.id.iv_weixin);
         weiboIcon = (ImageView) findViewById(R.id.iv_weibo);
         userIdView = (TextView) findViewById(R.id.userid);
+        logoutButton = (Button) findViewById(R.id.bt_logout);
     }
     
     /**
@@ -118,8 +131,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        // The logout button is not kept in a field because only its click listener is needed.
-        findViewById(R.id.bt_logout).setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
     }
 
 
@@ -180,6 +192,7 @@
             }
             try {
                 requestEncryptedPost("http://api.example/comic_v2/userlogin", jsonObject.toString(), true, 17);
+                onLogoutRequestSent();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +217,7 @@
                 jsonObject.put("lastlogindevicename", DeviceInfo.getModel(this));
                 jsonObject.put("lastloginsystemversion", DeviceInfo.getOsVersion(this));
                 requestEncryptedPost("http://api.example/comic_v2/userlogin_v2", jsonObject.toString(), true, 163);
+                onLogoutRequestSent();
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -216,24 +230,65 @@
     protected void onStatUploaded(String dataCallBackString, int requestType) {
         super.onStatUploaded(dataCallBackString, requestType);
         // Any other tag is handled only by the superclass.
-        if (17 == requestType) {
-            handleUserInfoResponse(dataCallBackString);
-        } else if (163 == requestType) {
-            handleLogoutResponse(dataCallBackString);
-        }
-    }
-
-    /**
-     * Reads the "info" object from the reply and then its "id". An empty id leaves everything as
-     * it is and keeps the screen open.
+        if (17 == requestType || 163 == requestType) {
+            if (pendingLogoutRequests > 0) {
+                pendingLogoutRequests--;
+            }
+            if (17 == requestType) {
+                handleUserInfoResponse(dataCallBackString);
+            } else {
+                handleLogoutResponse(dataCallBackString);
+            }
+        }
+    }
+
+    /**
+     * Counts a logout request that has just been sent and locks the logout button until the
+     * replies are in.
+     */
+    private void onLogoutRequestSent() {
+        pendingLogoutRequests++;
+        logoutButton.setEnabled(false);
+    }
+
+    /**
+     * Reads the "info" object from the reply and then its "id". A non-empty id completes the
+     * logout and returns to the mine tab; an empty id counts as a failed request.
      */
     private void handleUserInfoResponse(String dataCallBackString) {
         String userInfo = JsonUtils.getString(dataCallBackString, "info");
         String userId = CommonUtils.getJsonValue(userInfo, "id");
-        if (CommonUtils.isEmpty(userId))
+        if (CommonUtils.isEmpty(userId)) {
+            onLogoutRequestFailed();
             return;
-        // Platform "1" removes the QQ account and "3" the WeChat account. Every other value,
-        // including "2" and null, removes the SinaWeibo account.
+        }
+        completeLogout(true);
+    }
+    
+    /**
+     * Acts only when the reply code is exactly "200"; any other code counts as a failed request.
+     * A successful reply completes the logout without opening TabSelectActivity.
+     */
+    private void handleLogoutResponse(String dataCallBackString) {
+        String code = JsonUtils.getString(dataCallBackString, "code");
+        if ("200".equals(code)) {
+            completeLogout(false);
+        } else {
+            onLogoutRequestFailed();
+        }
+    }
+
+    /**
+     * Runs the local sign-out once, for whichever reply succeeds first; later successful replies
+     * are ignored, so only the first one decides whether the mine tab is opened.
+     */
+    private void completeLogout(boolean openMineTab) {
+        if (logoutCompleted)
+            return;
+        logoutCompleted = true;
+        // The account to unbind is chosen from currentUser.platform, so this must run before
+        // cleanUser. Platform "1" removes the QQ account and "3" the WeChat account. Every other
+        // value, including "2" and null, removes the SinaWeibo account.
         if (CommonUtils.isEqual("1", AppConstants.currentUser.platform)) {
             removeThirdPartyAccount(QQ.NAME);
         } else if (CommonUtils.isEqual("3", AppConstants.currentUser.platform)) {
@@ -244,7 +299,9 @@
         AppConstants.currentUser.cleanUser();
         putStringPref("rotateArgs", null);
         dataStore.clearTable("USER");
-        AppConstants.currentUser.cleanUser();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // finish() only schedules the close, so the toast, event and new activity below still run
         // in this call.
         finish(); // 退出当前界面
@@ -252,26 +309,22 @@
         // Posts a plain String on the default EventBus, so only subscribers that accept String
         // events receive it.
         EventBus.getDefault().post("logout_success");
-        startActivity(new Intent(LogoutActivity.this, TabSelectActivity.class));
-        // Uses a static call so that the TabSelectActivity just started shows the mine tab.
-        TabSelectActivity.selectTab(TabSelectActivity.mineTag);
-    }
-    
-    /**
-     * Acts only when the reply code is exactly "200"; any other code is ignored without a message.
-     * Unlike handleUserInfoResponse, it neither unbinds a third-party account nor opens
-     * TabSelectActivity.
-     */
-    private void handleLogoutResponse(String dataCallBackString) {
-        String code = JsonUtils.getString(dataCallBackString, "code");
-        if ("200".equals(code)) {
-            AppConstants.currentUser.cleanUser();
-            putStringPref("rotateArgs", null);
-            dataStore.clearTable("USER");
-            finish(); // 退出当前界面
-            showCenterToast(getString(R.string.exit_success), 2);
-            EventBus.getDefault().post("logout_success");
-        }
+        if (openMineTab) {
+            startActivity(new Intent(LogoutActivity.this, TabSelectActivity.class));
+            // Uses a static call so that the TabSelectActivity just started shows the mine tab.
+            TabSelectActivity.selectTab(TabSelectActivity.mineTag);
+        }
+    }
+
+    /**
+     * Called for a reply that did not log the user out. Once no logout request is pending and the
+     * logout has not completed, the button is unlocked and the network error text is shown.
+     */
+    private void onLogoutRequestFailed() {
+        if (logoutCompleted || pendingLogoutRequests > 0)
+            return;
+        logoutButton.setEnabled(true);
+        showMessage(getString(R.string.detail_net_error));
     }
     
     @Override
@@ -293,6 +346,10 @@
 
     // 退出登录提示框
     private void showLogoutDialog() {
+        // While logout requests are pending, or once the logout has run, another confirmation
+        // would only send the same requests again.
+        if (pendingLogoutRequests > 0 || logoutCompleted)
+            return;
         logoutDialog = new CommonDialog(this, getString(R.string.discuss_login_out_ok), new LogoutConfirmListener(this));
         logoutDialog.show();
     }
